Business rows always print the attention count digit for digit, so a popular shop shows a long figure such as 128600 that is slow to read and takes up width in the row. Screens should be able to ask for large counts in the short Chinese form, in units of 万 with at most one decimal. Screens that do not ask must keep the full number.

When a business has an attention number, getView passes the string straight to holder.attentionCount; when it is empty, the row shows "0". There is no step between the model's text and the view, so the width of the figure grows with the popularity of the shop. A value of "128600" appears as those six digits, although someone scanning a list only needs the magnitude. The adapter already has display settings of this sort, such as hideTotalService, so the gap is one more setting that getView consults.

I want this to be opt-in and off by default. ShopNearbyActivity and SearchShopsFragment both build this adapter and set only the compact options, and their rows should not change without a decision on those screens. A plain boolean with a setter matches setHideTotalService. Like that setter, it only stores the value, and the header comment already tells callers to change settings and then let the list redraw. That comment names each setting, so it has to mention the new one too. ShopListAdapter2 extends this class and has its own getView, so whether the option takes effect there still has to be checked.

The conversion belongs in a small private method rather than inline in the bind, because it has several ways out. With the option off it returns the text untouched. With it on, it parses the text as a long, and text that is not a plain number comes back as it was, since the model holds a String and a list row should not crash over an odd value. Anything below 10000 also comes back unchanged. The empty case stays in its own branch and still gives "0", so the method never receives an empty string from getView.

From 10000 upwards I use integer arithmetic: dividing by 1000 gives tenths of 万, which then split into a whole part and one digit. The alternative is String.format with a floating value, but that rounds and depends on the default locale for the decimal separator. Rounding would show "19999" as 2.0万, claiming more followers than the shop has, whereas truncating gives 1.9万. A zero decimal is dropped, so "10000" reads 1万. With the option on, "128600" becomes 12.8万 where the row prints 128600 today, and "9999" stays 9999. I leave out a larger unit such as 亿, because a shop count of that size is improbable and would still read correctly in 万.

A test should pin the boundary at "9999" and "10000", the truncation of "19999", and a non-numeric string passing through unchanged. It should also bind the same business with the option off and confirm that the full digits appear, because that is what existing screens rely on. Since the text is set on every bind, a recycled row picks up the current form without any reset.

@@ -3,7 +3,8 @@
  * with extra columns for a service name, an attention count and a good-appraisal ratio. The list
  * arrives through setBussinessList, and getView fills each recycled or new row through a
  * BussinessViewHolder. The adapter holds several display settings: price mode, integral display,
- * compact mode, hidden rating and hidden service name. getView reads them on every bind, so
+ * compact mode, hidden rating, hidden service name and shortened attention count. getView reads
+ * them on every bind, so
  * callers change them and then let the list redraw. Logos load asynchronously through the
  * ImageLoader singleton, with options built once in the constructor and one shared listener.
  */
@@ -62,6 +63,10 @@
      * name.
      */
     private boolean hideTotalService = false;
+    /**
+     * When true, attention counts of 10000 or more are shown in units of 万.
+     */
+    private boolean abbreviateAttention = false;
 
     public BussinessListAdapter(Context context) {
         this.context = context;
@@ -247,7 +252,7 @@
                 // An empty or null attention number shows "0" instead of a blank.
                 holder.attentionCount.setText("0");
             } else {
-                holder.attentionCount.setText(attentionNumber);
+                holder.attentionCount.setText(formatAttentionNumber(attentionNumber));
             }
 
             // Set without a check; TextView shows a null ratio as empty text.
@@ -270,6 +275,35 @@
         // Turns on both flags; nothing in this class turns hideRating off again.
         hideRating = true;
         compactMode = true;
+    }
+
+    public void setAbbreviateAttention(boolean abbreviateAttention) {
+        this.abbreviateAttention = abbreviateAttention;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded up. Smaller counts and non-numeric text are returned unchanged.
+     */
+    private String formatAttentionNumber(String attentionNumber) {
+        if (!abbreviateAttention) {
+            return attentionNumber;
+        }
+        long count;
+        try {
+            count = Long.parseLong(attentionNumber);
+        } catch (NumberFormatException e) {
+            return attentionNumber;
+        }
+        if (count < 10000) {
+            return attentionNumber;
+        }
+        long tenths = count / 1000;
+        String units = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            units += "." + (tenths % 10);
+        }
+        return units + "万";
     }
 
     public void setHideTotalService(boolean hideTotalService) {
